Simplify how the voice assistant product dialog store is built and tied to the state keeper. Today create() returns from inside a scope-function lambda, and registration sits in a separate single-use helper, away from the matching unregister. The lifecycle should read in one place, with unchanged behaviour.

At present create() builds the inner store and then writes an anonymous object as a bare expression. It chains also onto that object, and the lambda calls saveState(wrapper) and then executes return wrapper. That return is non-local: it leaves create() from inside the lambda, so also never hands back its own result. A reader has to know that also is inline to see why the function compiles without a final return. The registration itself is one call hidden in saveState, while its counterpart, stateKeeper.unregister(), sits in the dispose override. The comment there has to point to the helper by name to explain the pairing.

I want create() to be a plain sequence: build the wrapper, register it, return it. Keeping saveState and shortening the tail to return object with also { saveState(it) } would remove the non-local return, but register and unregister would still be in different functions. The helper has one call and one statement, so moving that statement into create() loses nothing. I declare the local as VoiceAssistantProductDialogStore explicitly, because that is the parameter type saveState gives to register today. Without the annotation the local would have the anonymous object's type, which could affect how register infers its type arguments.

The order matters and stays as it is: the wrapper is registered before it is returned, and it is the wrapper that is registered, not the inner store. If the wrapper's state holds an amount of 2.5 when the keeper asks for it, the { state } lambda supplies that state under STATE_KEY with the present code and with the new code alike. Calling dispose() still disposes the inner store first and then calls unregister().

The comment in dispose must change, since it names saveState. AppComponent only constructs the factory through its constructor, which I leave alone. A test should pin down that the instance given to register is the same one create() returns, and that disposing it calls unregister() once.

@@ -37,10 +37,6 @@
             amount = 1.0
         )
 
-    private fun saveState(store: VoiceAssistantProductDialogStore) {
-        stateKeeper.register(store, STATE_KEY) { state }
-    }
-
     fun create(): VoiceAssistantProductDialogStore {
         val store = storeFactory.create(
             name = VoiceAssistantProductStoreFactory::class.java.name,
@@ -49,19 +45,19 @@
             executorFactory = executorsFactory.createStore(),
             reducer = VoiceAssistantProductReducer()
         )
-        object : VoiceAssistantProductDialogStore,
+        val wrapper: VoiceAssistantProductDialogStore = object : VoiceAssistantProductDialogStore,
             Store<VoiceAssistantProductDialogStore.Action, VoiceAssistantProductDialogStore.State, VoiceAssistantProductDialogStore.Label> by store {
 
             // Releases the kept state together with the store
             override fun dispose() {
                 store.dispose()
-                // Pairs with saveState in create, so the keeper stops supplying this store's state
+                // Pairs with the register call below, so the keeper stops supplying this store's state
                 // once the dialog is disposed.
                 stateKeeper.unregister()
             }
-        }.also { wrapper ->
-            saveState(wrapper)
-            return wrapper
         }
+
+        stateKeeper.register(wrapper, STATE_KEY) { state }
+        return wrapper
     }
 }
